On the real-name tip page, the top button's caption and its action are worked out twice, once when the page is set up and again on click, and the two do not always agree. Under tip type 0 with auth type 1 and a register type other than 0 or 1, the button can read "修改密码" or "电子签名", yet tapping it just moves to the next page. The action should always be the one the caption announces, for every tip type and store combination, without changing any case that already agrees.

Today `initViews` walks a tree of conditions to choose the block to show and the two captions. For tip type 0 this tree also depends on the stored auth and register types, the region switch to skip the password change, and the two `ESignManager` checks. Later, `onClick` for the top button walks a second tree that is meant to reach the same leaf. Nothing ties the two together. They agree only as long as someone keeps them in step by hand.

They are already out of step. In `initViews`, auth type 1 splits into "register type 1" and "everything else". The everything-else branch uses the three-way split on the skip switch and `isRealName`. In `onClick`, auth type 1 instead splits into "register type 1 with e-signature", "register type 0", and a fall-through that opens the next page. So for a register type such as 2 the caption comes from the three-way split, but the click always lands in the final else and calls `openNextPage(0)`. The comment in `initViews` even says that `onClick` follows the same three-way split. That holds only for register type 0.

Take auth type 1 with register type 2 and the skip switch off. The user sees "修改密码" and taps it. The present code skips the password screen and opens the next page with 0. Now turn the skip switch on with `isRealName` true. The caption reads "电子签名", and `initViews` has already called `startPdfSignWithoutPermission` because `isRealName` holds. If that signing is dismissed and the user taps the button to sign again, the click still just opens the next page. That is the opposite of what the label promises.

I could patch the second tree by making the auth-type-1 condition in `onClick` test `!= 1` instead of `== 0`. That fixes this one case but keeps the structure that produced it. Every future caption change would still need a matching change in a second place that is well over a hundred lines away and written with different nesting. The page has one real decision per case: what the top button says and what it does. So I want that decision made once, in one place, with the two halves recorded together.

The plan is a small private enum naming every top action the page can take. The values are the video login, leaving with -1, `onMembersAdded`, relaunching as tip type 5, the manual verifier, e-signature with permission, the next page with 0, the next page with 0 followed by the success guide, the password screen, and a no-op. A field holds the chosen value, starting as the no-op. A helper sets both captions and that field together. Every branch in `initViews` calls the helper instead of `setTopAndBottomText` directly. The top-button case in `onClick` becomes a switch over the recorded action with one line or two per value. Its visible effects stay the same as each current branch.

An enum fits better than a stored `Runnable`, and here is why. Most actions need the fragment as the sign target, or `getActivity()` at click time, so building lambdas during `initViews` would mean capturing those early. A named value also reads clearly in `onClick` and can be checked in a test. `setTopAndBottomText` stays as it is, so visibility still follows empty or null captions exactly as today.

For the disputed branch, I make the action follow the caption, because the caption is what the user acts on. Under register types other than 1, "电子签名" now signs with permission and "修改密码" now opens `CardPwdModifyActivity`. The generic next caption opens the next page. One detail remains. Today `onClick` starts `CardSuccessGuideActivity` after the next page only for register type 0. `onActivityResult` has the same auth 1 and register 0 rule for the guide after a successful signature. I keep the guide tied to register type 0, so the next-page choice picks the guide variant for register type 0 and the plain variant otherwise. In the example above with the switch on and `isRealName` false, register type 2 still just opens the next page, exactly as now. Only the two mismatched captions change behaviour.

Register type 1 needs care because its current behaviour is deliberate and must stay. With `isRealName` true it shows "电子签名" and the click signs with permission. With `isRealName` false it shows "修改密码激活", and the click falls through to `openNextPage(0)`. I record exactly those two actions and do not reinterpret that caption as the password screen, since nothing in the code says the next page is wrong there.

The rest of tip type 0 is mapped as the present click code behaves. Auth types 2, 3, 9, 11, 12, 5, 7, 8 and 10 open the next page. Auth type 6 signs when `isIdConfirm` holds and otherwise opens the next page. Auth types the switch does not list currently set no caption, and the click falls into the final else. So I add a default that records the next-page action and leaves the captions alone. For the non-zero tip types, each branch maps as the click code does today: 5 gets the camera permission then video login, -1 gets `openNextPage(-1)` under both auth-type variants, 1 gets `onMembersAdded`, 2 and 3 relaunch as type 5 and finish, and 4 starts `RealNameVerifier`. Any other tip type sets nothing and keeps the no-op, and today such a type matches no branch in `onClick` either.

One behaviour shifts in timing. Today `onClick` reads the store, the region switch and the `ESignManager` checks again at click time. Now they are read once in `initViews`. The caption was already frozen at that moment, so freezing the action with it is the point: if any of those values changed between render and tap, the old code could do something the label never said. I think this is the right trade, and I will state it plainly.

The bottom button and the error-log icon are untouched. The bottom button still checks tip types 5, 1, 2, 3 and 4 and handles auth type 14 with its confirmation dialog. `onActivityResult` also keeps its request code 7100 handling, and the automatic `startPdfSignWithoutPermission` calls in `initViews` stay where they are.

Some comments must be corrected. The class comment says `onClick` branches on the same values. That becomes "runs the action recorded with the caption". The comment in the auth-type-1 block claims `onClick` follows the three-way split. That becomes true for every register type other than 1, and it should mention the register-type-0 rule for the guide. The tip-type-4 and type-2/3 explanations move with their actions into the new switch.

The `verifier` local moves inside a case of the inner switch. That switch body is its own block, so it cannot clash with `dialog` in the outer switch. Keeping it a local mirrors the current code.

A test should pin down every pairing in the tip-type-0 table, especially auth type 1 with register type 2 in all three switch and `isRealName` combinations, expecting e-signature with permission, the plain next page, and the password screen. It should check that register type 0 still gets the success guide after the next page while register type 2 does not. It should check that register type 1 without e-signature still opens the next page under "修改密码激活". It should check that an unlisted auth type such as 4 still opens the next page, and that a tip type outside the handled set leaves the top button inert.

@@ -3,7 +3,8 @@
  * button and error-log icon. `initViews` reads the same intent extras the activity was started
  * with. From the tip type, and for tip type 0 also the stored auth and register types, it picks
  * either the icon/title/detail block or the manual-verification block, and sets the two button
- * captions. `onClick` branches on the same values, so each caption matches its action. Top moves
+ * captions. It records the top button's action together with its caption, and `onClick` runs
+ * that recorded action, so each caption always matches its action. Top moves
  * forward (video login, face retake, manual check, e-signature, password change or next page) and
  * bottom abandons. E-signature results come back through `onActivityResult`, which moves the
  * activity on with `openNextPage`.
@@ -85,6 +86,26 @@
     private final int[] tipIcons = {R.drawable.a0p, R.drawable.a0j, R.drawable.nw};
 
     /**
+     * What the top button does. It is chosen once in `initViews` together with the caption, so
+     * the caption on screen and the action behind it cannot drift apart.
+     */
+    private enum TopAction {
+        NONE,
+        VIDEO_LOGIN,
+        EXIT_FAILED,
+        MEMBERS_ADDED,
+        MANUAL_TIP,
+        MANUAL_VERIFY,
+        E_SIGN,
+        NEXT_PAGE,
+        NEXT_PAGE_WITH_GUIDE,
+        MODIFY_PWD
+    }
+
+    // Stays NONE for tip types that offer no top action, so a click then does nothing.
+    private TopAction topAction = TopAction.NONE;
+
+    /**
      * Fills the tip block: the icon goes above the title and the detail goes below. The block is
      * always made visible and the manual block hidden.
      */
@@ -126,6 +147,15 @@
         tv_bottom.setVisibility(TextUtils.isEmpty(bottom) ? View.GONE : View.VISIBLE);
         tv_top.setText(top);
         tv_bottom.setText(bottom);
+    }
+
+    /**
+     * Sets both captions and records what the top button does, so `onClick` always runs the
+     * action that belongs to the caption on screen.
+     */
+    private void setButtons(TopAction action, String top, String bottom) {
+        topAction = action;
+        setTopAndBottomText(top, bottom);
     }
 
     @Override
@@ -147,46 +177,53 @@
         if (tipType == 5) {
             ly_manual.setVisibility(View.VISIBLE);
             ly_tip.setVisibility(View.GONE);
-            setTopAndBottomText(getString(R.string.b8), getString(R.string.b6));
+            setButtons(TopAction.VIDEO_LOGIN, getString(R.string.b8), getString(R.string.b6));
         } else if (tipType == -1) {
             // Under auth type 5 the title comes from a fixed resource instead of the passed title,
             // and only the top button is offered.
             if (RealNameStore.getInstance().getAuthType() == 5) {
                 showTip(getString(R.string.pc), remindType, tipDetail);
-                setTopAndBottomText(getString(R.string.bc), null);
+                setButtons(TopAction.EXIT_FAILED, getString(R.string.bc), null);
             } else {
                 showTip(tipTitle, remindType, tipDetail);
-                setTopAndBottomText(getString(R.string.a3e), null);
+                setButtons(TopAction.EXIT_FAILED, getString(R.string.a3e), null);
             }
         } else if (tipType == 1) {
             showTip(tipTitle, remindType, tipDetail);
-            setTopAndBottomText(getString(R.string.a3_), getString(R.string.a39));
+            setButtons(TopAction.MEMBERS_ADDED, getString(R.string.a3_), getString(R.string.a39));
         } else if (tipType == 2 || tipType == 3) {
             showTip(tipTitle, remindType, tipDetail);
-            setTopAndBottomText(getString(R.string.a3c), getString(R.string.a39));
+            setButtons(TopAction.MANUAL_TIP, getString(R.string.a3c), getString(R.string.a39));
         } else if (tipType == 4) {
             // The passed detail is ignored here; the text comes from the guide string Tc0101 or
             // its fallback about the failed photo comparison.
             showTip(tipTitle, remindType, StringConfig.getInstance().getGuideString("Tc0101", "客户的照片与公安库存档的照片对比评分不及格，请戳下面“现场人工确认”按钮继续办理"));
-            setTopAndBottomText(getString(R.string.a38), getString(R.string.a3e));
+            setButtons(TopAction.MANUAL_VERIFY, getString(R.string.a38), getString(R.string.a3e));
         } else if (tipType == 0) {
             switch (RealNameStore.getInstance().getAuthType()) {
                 case 1:
                     showTip(tipTitle, remindType, null);
                     // Register type 1 offers either e-signature or password-change activation,
-                    // depending on `ESignManager.isRealName`.
+                    // depending on `ESignManager.isRealName`; without e-signature the top button
+                    // moves to the next page.
                     if (RealNameStore.getInstance().getRegisterType() == 1) {
-                        setTopAndBottomText(ESignManager.isRealName() ? "电子签名" : "修改密码激活", null);
+                        if (ESignManager.isRealName()) {
+                            setButtons(TopAction.E_SIGN, "电子签名", null);
+                        } else {
+                            setButtons(TopAction.NEXT_PAGE, "修改密码激活", null);
+                        }
                     } else {
                         // For other register types, the region switch to skip the password change
-                        // decides between e-signature, the generic next caption, and "修改密码".
-                        // `onClick` follows the same three-way split.
+                        // decides between e-signature, the generic next caption, and "修改密码",
+                        // and the top button does what its caption says. The success guide after
+                        // the next page is kept for register type 0, as in `onActivityResult`.
                         if (SwitchPresenter.getRegionSwitchConfig().isSwitch4region_isSkipChangePWD() && ESignManager.isRealName()) {
-                            setTopAndBottomText("电子签名", null);
+                            setButtons(TopAction.E_SIGN, "电子签名", null);
                         } else if (SwitchPresenter.getRegionSwitchConfig().isSwitch4region_isSkipChangePWD() && !ESignManager.isRealName()) {
-                            setTopAndBottomText(getString(R.string.a36), null);
+                            setButtons(RealNameStore.getInstance().getRegisterType() == 0 ? TopAction.NEXT_PAGE_WITH_GUIDE : TopAction.NEXT_PAGE,
+                                    getString(R.string.a36), null);
                         } else {
-                            setTopAndBottomText("修改密码", null);
+                            setButtons(TopAction.MODIFY_PWD, "修改密码", null);
                         }
                     }
                     // Starts signing at once without requesting permissions. The top button offers
@@ -205,37 +242,44 @@
                 case 11:
                 case 12:
                     showTip(tipTitle, remindType, null);
-                    setTopAndBottomText(getString(R.string.bb), null);
+                    setButtons(TopAction.NEXT_PAGE, getString(R.string.bb), null);
                     break;
                 case 5:
                     // Auth type 5 shows a fixed pre-collection success title instead of the passed
                     // one.
                     showTip("使用人实名信息预采集成功", remindType, null);
-                    setTopAndBottomText(getString(R.string.a36), null);
+                    setButtons(TopAction.NEXT_PAGE, getString(R.string.a36), null);
                     break;
                 case 6:
                     showTip(tipTitle, remindType, null);
                     // Auth type 6 switches between e-signature and the generic caption on
                     // `ESignManager.isIdConfirm`, and starts signing at once when that check
                     // holds.
-                    setTopAndBottomText(ESignManager.isIdConfirm() ? "电子签名" : getString(R.string.a36), null);
                     if (ESignManager.isIdConfirm()) {
+                        setButtons(TopAction.E_SIGN, "电子签名", null);
                         ESignManager.getInstance().startPdfSignWithoutPermission(this, new IdentityConfirmSign());
+                    } else {
+                        setButtons(TopAction.NEXT_PAGE, getString(R.string.a36), null);
                     }
                     break;
                 case 7:
                     showTip(StringConfig.getInstance().getString("Tc0093", "远程人工核验通过，请填写sim卡信息"), remindType,
                             null);
-                    setTopAndBottomText("填写sim卡信息", null);
+                    setButtons(TopAction.NEXT_PAGE, "填写sim卡信息", null);
                     break;
                 case 8:
                     showTip(StringConfig.getInstance().getString("Tc0094", "远程人工核验通过，请设置新密码"), remindType,
                             null);
-                    setTopAndBottomText("设置新密码", null);
+                    setButtons(TopAction.NEXT_PAGE, "设置新密码", null);
                     break;
                 case 10:
                     showTip(tipTitle, remindType, null);
-                    setTopAndBottomText(getString(R.string.a36), null);
+                    setButtons(TopAction.NEXT_PAGE, getString(R.string.a36), null);
+                    break;
+                default:
+                    // Unlisted auth types keep the layout's captions; the top button still moves
+                    // to the next page.
+                    topAction = TopAction.NEXT_PAGE;
                     break;
             }
         }
@@ -303,43 +347,46 @@
                 dialog.report((AppActivity) getActivity(), errorLogId);
                 break;
             case R.id.xz:
-                if (tipType == 5) {
-                    // `doLogin` runs only after the camera permission is granted.
-                    PermissionRequester.request(getActivity(), RealNameTipFragment.this::doLogin, PermissionGroups.CAMERA);
-                } else if (tipType == -1) {
-                    ((RealNameTipActivity) getActivity()).openNextPage(-1);
-                } else if (tipType == 1) {
-                    ((RealNameTipActivity) getActivity()).onMembersAdded();
-                } else if (tipType == 2 || tipType == 3) {
-                    // Relaunches this page as tip type 5 (manual verification) with the general
-                    // icon, keeping the title, detail and log id. The current page then closes.
-                    RealNameTipActivity.start(getActivity(), 5, 1, tipTitle, tipDetail, errorLogId);
-                    getActivity().finish();
-                } else if (tipType == 4) {
-                    // 客户人脸照片与公安照片对比评分不通过，走人工确认
-                    RealNameVerifier verifier = new RealNameVerifier((AppActivity) getActivity());
-                    // Tip type 4 starts manual verification directly, with no video login.
-                    verifier.start();
-                } else if (tipType == 0) {
-                    // Mirrors the captions chosen in `initViews`, so the action matches the label
-                    // the user saw. Every unmatched combination goes to the next page with tip
-                    // type 0.
-                    if (RealNameStore.getInstance().getAuthType() == 1 && RealNameStore.getInstance().getRegisterType() == 1 && ESignManager.isRealName()) {
+                // Runs the action recorded with the caption in `initViews`, so the action always
+                // matches the label the user saw.
+                switch (topAction) {
+                    case VIDEO_LOGIN:
+                        // `doLogin` runs only after the camera permission is granted.
+                        PermissionRequester.request(getActivity(), RealNameTipFragment.this::doLogin, PermissionGroups.CAMERA);
+                        break;
+                    case EXIT_FAILED:
+                        ((RealNameTipActivity) getActivity()).openNextPage(-1);
+                        break;
+                    case MEMBERS_ADDED:
+                        ((RealNameTipActivity) getActivity()).onMembersAdded();
+                        break;
+                    case MANUAL_TIP:
+                        // Relaunches this page as tip type 5 (manual verification) with the general
+                        // icon, keeping the title, detail and log id. The current page then closes.
+                        RealNameTipActivity.start(getActivity(), 5, 1, tipTitle, tipDetail, errorLogId);
+                        getActivity().finish();
+                        break;
+                    case MANUAL_VERIFY:
+                        // 客户人脸照片与公安照片对比评分不通过，走人工确认
+                        RealNameVerifier verifier = new RealNameVerifier((AppActivity) getActivity());
+                        // Tip type 4 starts manual verification directly, with no video login.
+                        verifier.start();
+                        break;
+                    case E_SIGN:
                         ESignManager.getInstance().startPdfSignWithPermission(this, new IdentityConfirmSign());
-                    } else if (RealNameStore.getInstance().getAuthType() == 1 && RealNameStore.getInstance().getRegisterType() == 0) {
-                        if (SwitchPresenter.getRegionSwitchConfig().isSwitch4region_isSkipChangePWD() && ESignManager.isRealName()) {
-                            ESignManager.getInstance().startPdfSignWithPermission(this, new IdentityConfirmSign());
-                        } else if (SwitchPresenter.getRegionSwitchConfig().isSwitch4region_isSkipChangePWD() && !ESignManager.isRealName()) {
-                            ((RealNameTipActivity) getActivity()).openNextPage(0);
-                            CardSuccessGuideActivity.start(getActivity());
-                        } else {
-                            CardPwdModifyActivity.start(getActivity());
-                        }
-                    } else if (RealNameStore.getInstance().getAuthType() == 6 && ESignManager.isIdConfirm()) {
-                        ESignManager.getInstance().startPdfSignWithPermission(this, new IdentityConfirmSign());
-                    } else {
+                        break;
+                    case NEXT_PAGE:
                         ((RealNameTipActivity) getActivity()).openNextPage(0);
-                    }
+                        break;
+                    case NEXT_PAGE_WITH_GUIDE:
+                        ((RealNameTipActivity) getActivity()).openNextPage(0);
+                        CardSuccessGuideActivity.start(getActivity());
+                        break;
+                    case MODIFY_PWD:
+                        CardPwdModifyActivity.start(getActivity());
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.y0:
